The address panel does not reliably show the address it holds. An address passed to the constructor is stored but never copied into the fields, so the panel opens empty and getAddress returns blanks. A panel built without an address is made read-only, and it stays read-only after a real address is set later, even when editing was requested. setAddress(null) throws instead of clearing the panel. If any copy step fails, all later change events stay silenced. The panel should always show its current address, or an empty read-only form when there is none, with the requested edit mode kept.

The constructor stores nTarget in target and builds the text fields with no address text, but it never copies the address into those fields. Only setAddress fills them. A caller that writes new SAddress("Ship to", addr, true) therefore gets an empty panel. Because getAddress reads the fields and not target, it returns an OrderAddress of empty DBStrings, and saving that would wipe the real address. If addr has company "ABC" and city "Springfield", getAddress today returns "" for both. After the fix it returns "ABC" and "Springfield".

The edit mode has a related problem. The constructor calls setEnabled(nEdit). Then, when nTarget is null, it selects "United States" and calls setEnabled(false), because an empty form should not be editable. Nothing records that nEdit was true. A later setAddress(addr) copies the values in but leaves every text field non-editable and the combo disabled. Editing was requested and should come back once there is an address to edit, but the caller has to know to call setEnabled(true) again.

setAddress has its own weaknesses. It dereferences target at once, so setAddress(null) throws a NullPointerException, although the constructor treats a null address as a normal state. It also sets programaticChange to true and only resets it on the last line. If any getter or setSelectedByMatch throws partway through, the flag stays true, and fireChangeEvent then drops every later user edit without telling anyone.

I want one path that puts the panel into the state matching an address, whether that address is null or not. Then the constructor and later callers behave the same. setAddress becomes that path. For null it clears every text field, selects "United States" (the start state the constructor already uses), and makes the fields read-only. For a real address it copies the values as today and applies the requested edit mode. The constructor ends by calling setAddress(nTarget) instead of its own null branch, and the comment there changes to say the fields are read-only only until a real address is set.

To restore the edit mode, the panel has to remember it apart from the forced read-only state. I record it in a new private editMode field inside setEnabled, so the constructor's setEnabled(nEdit) and any later caller's setEnabled both count as requests. The component loop moves into a private applyEditable that only applies a mode. setAddress uses applyEditable(false) for null and applyEditable(editMode) otherwise, so the forced read-only state never overwrites what the caller asked for.

I considered having setEnabled itself refuse to enable while target is null. That would change what setEnabled(true) does for callers who use an address-less panel as a free-form entry form today, so I leave setEnabled's visible effect unchanged: it still toggles the fields immediately.

The flag handling moves into try/finally around the whole body of setAddress, including the early return on the null branch. programaticChange is then reset on every exit. The null branch's setText("") and setSelectedItem calls run while the flag is set, so clearing the panel fires no change events, the same as loading one.

Order in the constructor matters a little. setAddress runs after the listener wiring loop, so the combo's action event from setSelectedItem reaches actionPerformed. fireChangeEvent then returns early because programaticChange is true. changeListeners is empty at that point anyway. setEnabled is first called before setAddress, so editMode already holds nEdit when setAddress applies it. It is a plain field without an initializer, so nothing resets it after the constructor body starts.

Edge cases to check: a panel built with null and edit true, then given an address, becomes editable. A panel built with an address and edit false stays read-only after another setAddress. A panel given an address and then null is cleared and read-only, and getAddress returns empty strings with "United States" as the country, not a NullPointerException from getSelectedItem. setAddress(null) no longer throws. A test should build the panel with a populated address and check that getAddress round-trips every field. It should also set an address after a null construction and check that isEditable on a text field follows nEdit. Finally, it should register a listener, call setAddress, and check that nothing fires, while a following user setText does fire.

Callers that never passed an address to the constructor and always used setAddress see the same copying as before. The difference is that the edit mode may now switch back on. Callers that relied on constructing with an address now see it displayed, which is what the constructor's parameters imply. The javadoc on setAddress gains a description of the null case and of the restored edit mode.

@@ -42,6 +42,12 @@
 	 * Set by the constructor and setAddress; getAddress ignores it and reads the fields.
 	 */
 	private OrderAddress target;
+
+	/**
+	 * The edit mode last requested through the constructor or setEnabled; setAddress restores it
+	 * whenever a real address is shown.
+	 */
+	private boolean editMode;
 
 	private String title;
 
@@ -254,16 +260,21 @@
 			}
 		}
 
-		// With no address, all fields are made read-only, overriding nEdit.
-		if(nTarget == null) {
-			// Start off with US and disabled!
-			countryT.setSelectedItem("United States");
-			setEnabled(false);
-		}
+		// Fill the fields from the given address. With no address, all fields are cleared and made
+		// read-only, overriding nEdit until a real address is set.
+		setAddress(nTarget);
 	}
 
 	@Override
 	public void setEnabled(boolean editable) {
+		editMode = editable;
+		applyEditable(editable);
+	}
+
+	/**
+	 * Applies an edit mode to the fields without recording it as the requested mode.
+	 */
+	private void applyEditable(boolean editable) {
 		// super is not called, so the panel's own enabled flag is unchanged; text fields become
 		// read-only while the combo is disabled.
 		Component co[] = getComponents();
@@ -277,25 +288,47 @@
 	}
 	
 	/**
-	 * Setting a shipping address, this can change the widgets too!
+	 * Setting a shipping address, this can change the widgets too! Passing null clears the fields,
+	 * selects United States and makes the panel read-only; a real address restores the edit mode
+	 * last given to the constructor or setEnabled.
 	 */
 	public void setAddress(OrderAddress nAdd) {
 		programaticChange = true;
-		target = nAdd;
-		// Copy the values over
-		companyT.setText(target.getCompany());
-		firstNameT.setText(target.getNameFirst());
-		lastNameT.setText(target.getNameLast());
-		address1T.setText(target.getAddress1());
-		address2T.setText(target.getAddressApt());
-		cityT.setText(target.getCity());
-		stateT.setText(target.getState());
-		zipT.setText(target.getZip());
-		// The country is chosen by matching the stored text against the combo entries.
-		countryT.setSelectedByMatch(target.getCountryString().toString(""));
-		phoneT.setText(target.getPhone());
-		emailT.setText(target.getEmail());
-		programaticChange = false;
+		try {
+			target = nAdd;
+			if (target == null) {
+				// Start off with US and disabled!
+				companyT.setText("");
+				firstNameT.setText("");
+				lastNameT.setText("");
+				address1T.setText("");
+				address2T.setText("");
+				cityT.setText("");
+				stateT.setText("");
+				zipT.setText("");
+				countryT.setSelectedItem("United States");
+				phoneT.setText("");
+				emailT.setText("");
+				applyEditable(false);
+				return;
+			}
+			// Copy the values over
+			companyT.setText(target.getCompany());
+			firstNameT.setText(target.getNameFirst());
+			lastNameT.setText(target.getNameLast());
+			address1T.setText(target.getAddress1());
+			address2T.setText(target.getAddressApt());
+			cityT.setText(target.getCity());
+			stateT.setText(target.getState());
+			zipT.setText(target.getZip());
+			// The country is chosen by matching the stored text against the combo entries.
+			countryT.setSelectedByMatch(target.getCountryString().toString(""));
+			phoneT.setText(target.getPhone());
+			emailT.setText(target.getEmail());
+			applyEditable(editMode);
+		} finally {
+			programaticChange = false;
+		}
 	}
 	
 	/**
